The loopback test in AudioToolTest mishandles what the recorder hands back. It always plays a full buffer, even when fewer samples were read or an error code came back. It keeps looping if the recorder is broken, and it overwrites the public BUFFER_SIZE with each read count. The level bar is set once per sample from a partial running sum. If either audio device fails to open, teardown stops at the first null and the fragment never hears that the test ended. The loop should play and meter only what was captured, update the bar once per buffer, end on recorder errors, and always release what exists and notify the fragment.

Today startAudioTest builds a 256-entry ring of 160-sample buffers and walks it with index. On each pass it stores the return of audioRec.read into the static BUFFER_SIZE and then writes spData.length samples to the track, whatever read returned. A comment says that from there on BUFFER_SIZE holds the sample count just read, and that a negative error code skips the level update. So the field that was sized from getMinBufferSize, doubled and used for the two constructors, becomes a running read counter once the loop starts. That value is public and static, so anything reading it mid-test gets the last read length, or an error code, rather than a buffer size.

The playback is also wrong when a read is short or fails. write always pushes all 160 samples of the ring slot. After the ring has wrapped once, the tail of a short read is audio from 256 passes earlier, and on a failed read the whole slot is stale and gets played back anyway. If the recorder is unusable, for instance because startRecording threw and only the inner catch printed it, read keeps returning an error code. The loop then spins, writing stale buffers until close() is called.

The metering loop is a running computation, not a per-buffer one. For each sample it adds s * s to sum and, when BUFFER_SIZE is positive, divides the partial sum by the full read count and calls setProgress. For a 160-sample read whose only non-zero samples are 100 and -100 at the start, the bar is set to 7 (sqrt of 10000 / 160 = 62.5), then to 11 (sqrt of 125), then to 11 another 158 times. On a short read of 80 samples it still iterates all 160 slots of the buffer. Stale samples beyond the read then count toward sum, divided by 80, which overstates the level. The final value is right only when the read fills the buffer.

Teardown has its own gap. The finally block calls audioRec.stop() with no check. run() passes iMicSource_, which stays -1 unless setMicSource is called first, and the AudioRecord constructor probably rejects such a source by throwing. In that case audioRec is null, audioRec.stop() throws inside the finally's try, and the catch prints "Stop audio e ::". The track is never created, but the Message to AudioToolFragment is never sent either, so the fragment is left believing a test is still running. The same happens if the track constructor throws after the recorder was built: the recorder is stopped and released, then audioTrack.stop() throws and the message is skipped. A device that constructs but reports an uninitialised state makes stop() throw IllegalStateException, with the same result.

The last piece is the stop flag. close() sets stopped from the fragment's thread while the audio thread polls it. Nothing tells the compiler or the runtime that it must re-read the field, so the loop is not guaranteed to ever observe the change. Marking it volatile is the smallest correct fix. I update its comment so it still says the current read and write finish before the loop stops, which remains true.

I want to rewrite the core of startAudioTest rather than patch each symptom, because the symptoms share one cause. The loop never separates what it asked for from what it received. The new loop keeps the read result in a local iRead, and BUFFER_SIZE keeps the doubled minimum it was set to before the constructors. If iRead is negative, the loop prints the code and breaks, and the finally block then releases everything and notifies the fragment. If iRead is positive, exactly iRead samples go to audioTrack.write. The level is then computed once from the first iRead samples and set on the bar.

Once nothing reads past iRead, the ring of 256 buffers has no job left. write in stream mode copies the samples before returning, so the next read can reuse the same array. I replace the ring with a single 160-sample buffer and keep the note that at 8000 Hz it holds 20 ms. That also removes index, sum and fDbValue, whose only purpose was the running computation.

For the level I add a small private static helper that takes the buffer and the count read. It returns 0 when the count is zero or less. Otherwise it sums the squares of the first count samples and returns the integer root of the mean. I considered keeping the arithmetic inline, as it is now. A helper makes the per-buffer rule explicit and gives a test a pure function to check without an AudioRecord. I keep the same scale the bar uses today, the integer root of the mean square, so a full read shows the same final number as before. The name fDbValue suggests decibels, but changing the scale would change what users see on the bar, and that is not the goal here.

With the new lines, the full 160-sample read with 100 and -100 gives one setProgress(11), the same final value as before, instead of a sequence ending in 11. For an 80-sample read holding those two values, the helper divides 20000 by 80 and the bar shows 15, the root of 250, taken only from captured samples. A read of 0 sets the bar to 0 and writes nothing. A read returning an error code ends the test instead of spinning.

Right after both constructors I check that each object reports STATE_INITIALIZED. If either does not, I print both states and return. The return happens inside the try, so the finally still runs. Without this check, an uninitialised recorder would fall into the loop and, with the new error handling, break on its first read anyway. Returning early avoids calling startRecording and play on objects that cannot work, and it keeps the message the fragment receives the same.

The finally block is restructured so that each device is handled only if it exists. stop() is called only when the object reports it is initialised, so release() always runs. Resetting the bar and releasing both devices sit in one try that keeps the existing "Stop audio e ::" text. The Message to AudioToolFragment is sent from its own try, with the same text, so a failure during release can no longer stop the notice. The comment about the empty Message is updated to say it is sent whether or not the devices could be opened.

Callers are unaffected in shape. The fragment still constructs the class, calls setMicSource, setprogress, start and close, and still gets an empty Message when the test ends. One visible difference is intended: BUFFER_SIZE now keeps the buffer size computed at start instead of turning into the last read count. The other is that the fragment now also gets its message when opening a device fails.

A test should pin down the helper. It should give 0 for a count of 0 and for a negative count, 11 for 100 and -100 in 160 samples, and 15 for the same two samples with a count of 80. It should also show that samples beyond the count are ignored, for example by filling the tail with 32767 and getting the same 15. Around the loop, a fake recorder returning a negative code should end the test after one pass with the Message sent. A constructor failure should still produce the Message and release whichever device was created.

@@ -14,10 +14,10 @@
 public class AudioToolTest extends Thread {
 
 	/**
-	 * Set by close() from another thread; the loop checks it once per pass, so the current read
-	 * and write finish before it stops.
+	 * Set by close() from another thread; volatile so the loop sees it on its next pass. The
+	 * loop checks it once per pass, so the current read and write finish before it stops.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private int iMicSource_ = -1;
 
 	public static int AUDIO_SAMPLE_RATE = 8000;
@@ -69,6 +69,26 @@
 	}
 
     /**
+     * Computes the level of the samples actually read as the root of their mean square
+     *
+     * @param data is the buffer holding the samples
+     * @param count is the number of samples read into data
+     * @return the integer RMS level, or 0 when nothing was read
+     */
+
+	private static int rmsLevel(short[] data, int count)
+	{
+		if (count <= 0)
+			return 0;
+
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			sum += data[i] * data[i];
+		}
+		return (int) Math.sqrt(sum / count);
+	}
+
+    /**
      * Start the recording from microphone
      *
      * @param iMicSource is the microphone source to record from
@@ -79,13 +99,12 @@
 
 		AudioRecord audioRec = null;
 		AudioTrack audioTrack = null;
-		// A ring of 256 buffers of 160 samples each; at 8000 Hz one buffer holds 20 ms of audio.
-		short []aBuffer[] = new short [256][160];
+		// One buffer of 160 samples; at 8000 Hz it holds 20 ms of audio. write copies the
+		// samples before returning, so the next read can reuse it.
+		short spData[] = new short[160];
 
-		int index = 0;
-		short spData[] = null;
-		double fDbValue = 0f;
-		double sum = 0.0;
+		// Number of samples returned by the last read, or a negative error code.
+		int iRead = 0;
 		Message msg = null;
 
 		try {
@@ -98,6 +117,13 @@
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, (int) (BUFFER_SIZE * RX_BUF),AudioTrack.MODE_STREAM);
 
+			// A device that could not be opened ends the test; the finally block still releases
+			// both and notifies AudioToolFragment.
+			if (audioRec.getState() != AudioRecord.STATE_INITIALIZED || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				System.out.println("Audio init failed :: record " + audioRec.getState() + " track " + audioTrack.getState());
+				return;
+			}
+
 			try {
 				audioRec.startRecording();
 				audioTrack.play();
@@ -107,27 +133,24 @@
 
 			while (!stopped) {
 
-				// Each pass takes the next buffer in the ring, wrapping from 255 back to 0.
-				spData = aBuffer[index++ % aBuffer.length];
-				// From here BUFFER_SIZE holds the sample count just read; a negative error code
-				// skips the level update below.
-				BUFFER_SIZE = audioRec.read(spData, 0, spData.length);
+				// BUFFER_SIZE keeps the buffer size set above; the read count lives in iRead.
+				iRead = audioRec.read(spData, 0, spData.length);
 
-				audioTrack.write(spData, 0, spData.length);
+				// A negative result is an error code from the recorder: nothing was captured,
+				// so the test ends instead of playing the buffer back.
+				if (iRead < 0) {
+					System.out.println("Reading audio error :: " + iRead);
+					break;
+				}
 
-				sum = 0;
+				// Only the samples actually read are played back.
+				if (iRead > 0)
+					audioTrack.write(spData, 0, iRead);
 
-				// progress follows the running level of the samples read so far
-				for (short s : spData) {
-					sum += s * s;
-					if (BUFFER_SIZE > 0) {
-						// Mean square over the samples read; samples 100 and -100 in a 160-sample
-						// read give 20000 / 160 = 125, shown as 11.
-						fDbValue = sum / BUFFER_SIZE;
-						if (mProgressBar != null)
-							mProgressBar.setProgress((int) Math.sqrt(fDbValue));
-					}
-				}
+				// progress shows the RMS level of this buffer, set once per read; samples 100
+				// and -100 in a 160-sample read give sqrt(20000 / 160) = sqrt(125), shown as 11.
+				if (mProgressBar != null)
+					mProgressBar.setProgress(rmsLevel(spData, iRead));
 			}
 		} catch (Exception e) {
 			System.out.println("Reading audio e :: " + e.toString());
@@ -135,14 +158,25 @@
 			try {
 				if (mProgressBar != null)
 					mProgressBar.setProgress(0);
-				audioRec.stop();
-				audioRec.release();
+				// Either device may be missing or uninitialised if opening it failed.
+				if (audioRec != null) {
+					if (audioRec.getState() == AudioRecord.STATE_INITIALIZED)
+						audioRec.stop();
+					audioRec.release();
+				}
 
-				audioTrack.stop();
-				audioTrack.release();
+				if (audioTrack != null) {
+					if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+						audioTrack.stop();
+					audioTrack.release();
+				}
+			} catch (Exception e) {
+				System.out.println("Stop audio e :: " + e.toString());
+			}
 
+			try {
 				// An empty Message (what 0) tells AudioToolFragment the test has ended, after both
-				// devices are released.
+				// devices are released, whether or not they could be opened.
 				msg = Message.obtain();
 				if (AudioToolFragment.getInstance() != null)
 					AudioToolFragment.getInstance().sendData(msg);
